The contact list shows one row for every stored phone number, so someone with a mobile and a home number appears twice, and nothing tells which number is which. With many multi-number contacts the list becomes long and repetitive. Show each contact once, with the name on top, every number on its own line below it, and the number's type (mobile, home, or the user's own label) in brackets after it. A number stored twice for a contact with the same type should appear once. Different people who share a name must stay separate, and the list stays sorted by name.

readContacts asks the phone-number table for DISPLAY_NAME and NUMBER, then adds one string to contacts for each cursor row: the name, a line break, the number. That table has one record per number, not per person, and the comment above the query says outright that a contact with two numbers is listed twice. The repetition comes from mapping records straight to rows. The missing type is a separate gap: the projection never requests it, so there is nothing to display.

Take a contact Ann with 555-0101 stored as mobile and 555-0102 stored as home. Today the list gets two entries, "Ann\n555-0101" and "Ann\n555-0102", and the reader has to guess which one is the mobile. With the new lines there is one entry: "Ann", then "555-0101 (Mobile)", then "555-0102 (Home)", assuming an English device and that the two records arrive in that order. A contact with a single number still takes one row, but its number now carries a type as well, which is a visible difference for everybody.

The grouping key has to be CONTACT_ID and not the name. Suppose two different people are both called Sam, with contact ids 4 and 9 and one number each. Grouping on the name would merge them into one Sam with two numbers, which is worse than the present repetition because it is wrong. Keyed by id they stay two rows. That means the projection needs CONTACT_ID alongside TYPE and LABEL. I append the three after the existing columns, so DISPLAY_NAME and NUMBER stay at positions 0 and 1.

Comparing each record with the previous one would also group, and would need no map, but it relies on all records of a contact being adjacent. The query sorts only by DISPLAY_NAME, so if the first Sam had a second number, the records of the two Sams may arrive interleaved as 4, 9, 4, and the first Sam would then be split. A linked map has no such weakness: getOrPut finds the existing entry wherever it turns up, and iteration follows the order of first appearance. Because the cursor is sorted by name, the contacts come out sorted by name too, with no second sort and no change to the sort argument.

Another route is to query the contacts first and then fetch the numbers for each. That costs an extra query per person and would need a further rule to leave out people without a number. The single query already reaches exactly the contacts that have one, so I keep it and do the gathering in memory.

For the type I use Phone.getTypeLabel from the same platform class the query already relies on. It takes the resources, the numeric type and the custom label, and returns localized text such as Mobile, or the user's own label when the type is custom and a label is present. Writing my own table of type names would mean new strings and translations for something Android already supplies. LABEL is normally null for the standard types, and the method accepts that.

A contact joined from two accounts can probably hold the same number twice, and listing it twice under one name would look like a mistake. Keeping the finished number lines in a linked set removes such repeats and preserves their order. The comparison is on the exact text including the type, so 555-0101 stored as both mobile and work keeps two lines, and so does the same number written with different punctuation. I leave that alone, since deciding that two spellings are equal is guesswork. A null cursor still leads to an empty list, because the map is simply never filled.

ListAdapter and MainFileType each only build an Intent for ReadContacts, and that class keeps its name, so they need nothing. The header comment describes a row per result and has to be reworded. A test should feed a cursor with one contact holding two numbers, two ids sharing a name with their records interleaved, a custom label, and an exact repeat, then check the row count, the row order and the text of each row.

@@ -1,8 +1,9 @@
 /*
- * Lists the phone numbers in the contacts, each under the name it belongs to. onCreate reads them
- * at once when READ_CONTACTS is granted, or else asks for it and leaves the reading to
- * onRequestPermissionsResult, which reads them on a grant and toasts on a refusal. readContacts
- * queries the phone-number table sorted by name and shows one row per result in the ListView.
+ * Lists the contacts that have a phone number, one row each, with the name above all its numbers
+ * and the type of each number beside it. onCreate reads them at once when READ_CONTACTS is granted,
+ * or else asks for it and leaves the reading to onRequestPermissionsResult, which reads them on a
+ * grant and toasts on a refusal. readContacts queries the phone-number table sorted by name and
+ * gathers its results by contact, so that the ListView shows one row per contact.
  */
 package com.dravarix.kotlinforandroidexamples.demobsat
 
@@ -39,21 +40,38 @@
     }
 
     private fun readContacts() {
-        val contacts = arrayListOf<String>()
-        // One row per phone number, so a contact with two numbers is listed twice.
+        // Keyed by contact id, not by name, so that two contacts who share a name keep a row each.
+        // The map holds them in the order in which the cursor first meets them, sorted by name.
+        val contacts = linkedMapOf<Long, ContactRow>()
+        // The table has one result per phone number, so a contact with two numbers comes up twice.
         val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL),
             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DISPLAY_NAME and column 1 is NUMBER, in projection order, so each
-                // row shows the name above the number.
-                contacts.add(cursor.getString(0) + "\n" + cursor.getString(1))
+                // Columns are in projection order: 0 is DISPLAY_NAME, 1 NUMBER, 2 CONTACT_ID, 3 TYPE
+                // and 4 LABEL, which holds the user's own text for a custom type.
+                val row = contacts.getOrPut(cursor.getLong(2)) { ContactRow(cursor.getString(0)) }
+                val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, cursor.getInt(3), cursor.getString(4))
+                row.numbers.add(cursor.getString(1) + " (" + type + ")")
             }
             // The cursor is closed after the loop, and a null cursor leaves the list empty.
             cursor.close()
         }
-        contactsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contacts)
+        contactsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contacts.values.map { rowText(it) })
+    }
+
+    // One contact of the list, with its numbers in the order in which they were read.
+    private class ContactRow(val name: String?) {
+        // A set, so that a number stored twice with the same type is shown once.
+        val numbers = linkedSetOf<String>()
+    }
+
+    // The name on the first line, then each number on a line of its own.
+    private fun rowText(row: ContactRow): String {
+        return row.name + "\n" + row.numbers.joinToString("\n")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
